ScrollIndicator always places its thumb from the left end of the track, even in a right-to-left layout. When the caller counts progress from the first item, the thumb then starts at the wrong end and moves against the content. Let callers opt in to having the thumb follow the layout direction. Indicators that do not ask for this must draw exactly as they do today.

In draw, the thumb's left edge is start, computed as travelDistance times mPercent. That product grows from the left whatever the layout direction is, so an mPercent of 0 always means the left end. In a right-to-left layout the first item sits on the right, and a caller that counts progress from the first item gets a thumb at the opposite end. Such a caller can only work around this by inverting the value itself before each assignment to mPercent.

I make this an option rather than a new default, because the view cannot tell what an incoming mPercent means. A value derived from a logical page position needs mirroring in a right-to-left layout, whereas a value derived from a physical scroll offset may already run from left to right on screen and would be broken by it. HomeItemMultiDiamondView uses this view and calls setWidths with a total of toPixels(14) times pageCount. Which kind of percentage it supplies still has to be checked before anyone turns the option on there. With mirrorInRtl defaulting to false, its drawing does not change.

The mirroring belongs in draw and not in the setter of mPercent. If the setter stored an inverted number, reading mPercent back would return something other than what was assigned, and the stored value would be wrong as soon as the layout direction or the option changed. By reading layoutDirection at drawing time, I leave mPercent untouched and always use the current direction. The setter of mirrorInRtl calls invalidate(), so switching it takes effect without waiting for the next progress update. A change of layout direction makes the platform lay out and redraw the view anyway, so I need no extra hook for that.

Take a travelDistance of 4 pixels. With mPercent at 0.25, start is 1 today in either direction. With the option on in a right-to-left layout, the position becomes 0.75 and start becomes 3. With mPercent at 0, start moves from 0 to 4, which puts the thumb against the right end. At 0.5 both calculations give 2, so the midpoint cannot reveal a mistake. A travelDistance of 0, where the thumb is as wide as the track, gives 0 either way. A value outside 0 to 1 is not clamped now and still is not; mirroring just sends it past the opposite end.

A test should pin down all four combinations of option and layout direction with an asymmetric value such as 0.25, because only the combination of the option being on and a right-to-left direction may move the thumb. It should also check that mPercent still reads back as assigned while mirrored, and that toggling the option requests a redraw. The background track needs no change, since it spans the full totalWidth and looks the same from either side.

@@ -31,6 +31,25 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, the thumb starts at the right end of the track in a right-to-left layout and moves
+     * left as mPercent grows. Use it when mPercent counts from the first item.
+     *
+     * The default is false, which measures mPercent from the left end in every layout direction.
+     * That suits a value which already follows the physical scroll position.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The layout direction is read on every call because it can change after construction.
+     */
+    private val isThumbMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
 
     private var totalWidth: Float
     private var indicatorWidth: Float
@@ -84,7 +103,14 @@
         )
 
         // draw indicator progress
-        val start = travelDistance * mPercent
+        // Mirroring swaps the two ends of the track, so 0 is at the right end and 1 at the left.
+        // mPercent itself keeps the value that the caller assigned.
+        val position = if (isThumbMirrored) {
+            1f - mPercent
+        } else {
+            mPercent
+        }
+        val start = travelDistance * position
         // One Paint is shared by both shapes, so its color is set again before each drawing.
         paint.color = progress
         canvas?.drawRoundRect(
